FragmentPage builds its hosted fragment, view included, as soon as onCreate runs, even when the user never swipes to that page. A pager that prepares several channels up front therefore pays for every one of them. Callers should be able to ask a page, through setDeferCreate(true) before onCreate, to hold the fragment back until the page is first selected or reselected. A fragment built late must still learn whether the page is hidden or resumed, and a page destroyed while waiting must not build one. Pages that do not ask keep today's behaviour.

Today onCreate does two jobs in one pass. It settles the page's own data, ending with scene falling back to "default" when it is null or empty, and then it goes straight on to the channel item's url and the fragment class named in it. The class comment describes the rest: the fragment is instantiated, attached to the hosting Activity, its view is added and its onCreate is called. Nothing in between lets a caller say "not yet".

That matters because this is a pager page. A pager normally prepares pages the user is not looking at, and each prepared page here carries a complete fragment with its view. FeedView constructs a FragmentPage and calls onCreate(bundle) on it right away, so every page it makes pays this price up front, whether or not it is ever selected.

The natural seam is the point just after scene is settled. Everything before it is cheap and should still happen in onCreate, because channelItem and scene are public fields and other code probably reads them as soon as the page exists. Everything after it is the expensive part, so I move it behind a private createFragment(Bundle) with its body untouched. With the option off, onCreate calls that method immediately, and the sequence is what it is now.

The request to wait comes in through a setter, setDeferCreate. A key in the bundle would also fit, since scene already arrives that way, but the same bundle is handed on for creating the fragment, and a hosting detail has no business among the fragment's arguments. An extra constructor parameter would work too, yet a setter leaves the existing constructor as the only one and reads clearly between construction and onCreate. The flag is read only in onCreate, so setting it later has no effect, and the Javadoc says so.

The trigger is selection. onSelected already exists on the page and means precisely that the user has arrived. I considered onResume as a trigger as well, but it is probably delivered to pages that are merely alive, not just the current one, and then deferring would save nothing. onReSelected does trigger creation, because a page that is shown without ever having received onSelected should not stay blank when its tab is tapped again.

In both selection methods creation has to come before the instanceof check. While the page waits, fragment is null, the check is false and the call would be lost. By creating first, a fragment that implements IViewPagerInterface receives the very selection that caused it to exist, with the same getContext() and null arguments as now.

Waiting opens a gap for the other forwarded calls. onHiddenChanged, onPause and onResume all skip a null fragment, so anything arriving before creation would vanish, and a fragment built inside an already resumed page would never hear onResume. I therefore remember the latest hidden value and whether the page is resumed, and hand both over right after creation. I do not replay the full history: a resume followed by a pause leaves nothing to deliver, and a fragment starts out as not hidden, so only a remembered true is worth passing on.

Take a page with a channel item whose url names a valid fragment class, an empty scene string, and the calls onCreate, onHiddenChanged(true), onHiddenChanged(false), onResume, onSelected. Under the present code scene becomes "default", the fragment is built inside onCreate, and it then receives true, false and the resume, plus the selection if it implements the interface. With deferral on, scene is still "default" after onCreate but fragment is null; the two hidden calls leave pendingHidden at false and the resume sets pendingResume to true. onSelected then builds the fragment, calls its onResume once, and forwards the selection.

As a second example, the same page gets onCreate, onResume, onPause and onDestroy and is never selected. Today a fragment is built and receives a resume and a pause for nothing. With deferral, pendingResume goes to true and back to false, no fragment is ever made, and onDestroy clears createPending and the kept bundle. A selection callback that arrives late finds nothing waiting and builds nothing. onDestroy is empty at present and its comment says so, so that comment has to change; the fragment still gets no destroy call, which is a separate matter I leave alone.

The bundle now outlives the onCreate call, which it did not need to before. If a caller fills one Bundle and reuses it for the next page, a page that merely kept the reference would later create its fragment with another channel's arguments. I take a shallow copy when deferring. A null bundle stays null, since onCreate accepts one today. When deferral is off the caller's own instance is passed on, as now.

There are costs that justify leaving this off by default. A deferred page is empty while it is being dragged into view, until the selection callback fires. Also, a pager may not report a selection for the page it opens on, so a caller should probably leave that first page undeferred; whether FeedView calls onSelected for it still has to be checked before anyone turns the option on there. createPendingFragment clears its flag before building, so a selection that somehow re-enters during creation cannot build a second fragment.

Tests should pin down that without the setter the fragment exists once onCreate returns, and that with it the field stays null through onHiddenChanged, onResume and onPause. They should check that the first onSelected or onReSelected creates exactly one fragment, that a second selection does not create another, that hidden and resume arrive before the selection call, and that resume followed by pause delivers no resume. Two more cases are worth having: selection after onDestroy creates nothing, and changing the caller's bundle after onCreate does not alter what the fragment is given.

@@ -3,6 +3,8 @@
  * string, instantiates the class named in its url, attaches it to the hosting Activity, adds its
  * view and then calls its onCreate. Pause, resume and hidden calls are forwarded whenever a
  * fragment was stored, while selection calls reach it only if it implements IViewPagerInterface.
+ * After setDeferCreate(true), onCreate only reads the bundle and the fragment is created when the
+ * page is first selected or reselected.
  */
 package com.raltarel.feed.ui.componets;
 
@@ -22,8 +24,27 @@
     public ChannelItem channelItem;
     public String scene;
 
+    private boolean deferCreate;
+    // True from a deferred onCreate until the fragment is created or the page is destroyed.
+    private boolean createPending;
+    private Bundle pendingBundle;
+    // Page state received while waiting, handed to the fragment right after its creation.
+    private boolean pendingHidden;
+    private boolean pendingResume;
+
     public FragmentPage(Context context) {
         super(context);
+    }
+
+    /**
+     * Holds the fragment back until the page is first selected or reselected; the page stays
+     * empty until then. Only read by onCreate, so it has to be set before that call.
+     *
+     * @param deferCreate true to wait for the selection, false (the default) to create the
+     *                    fragment in onCreate
+     */
+    public void setDeferCreate(boolean deferCreate) {
+        this.deferCreate = deferCreate;
     }
 
     @Override
@@ -42,6 +63,38 @@
         if (this.scene == null || this.scene.length() == 0) {
             this.scene = "default";
         }
+        if (deferCreate) {
+            // Copied, because the caller may reuse its bundle before this page is selected.
+            pendingBundle = bundle == null ? null : new Bundle(bundle);
+            createPending = true;
+            return;
+        }
+        createFragment(bundle);
+    }
+
+    /**
+     * Creates the fragment if a deferred onCreate is still waiting, then brings it up to the
+     * hidden and resumed state the page has reached meanwhile.
+     */
+    private void createPendingFragment() {
+        if (!createPending) {
+            return;
+        }
+        createPending = false;
+        Bundle bundle = pendingBundle;
+        pendingBundle = null;
+        createFragment(bundle);
+        if (fragment != null) {
+            if (pendingHidden) {
+                fragment.onHiddenChanged(true);
+            }
+            if (pendingResume) {
+                fragment.onResume();
+            }
+        }
+    }
+
+    private void createFragment(Bundle bundle) {
         if (channelItem != null && channelItem.getUrl() != null) {
             String url = channelItem.getUrl();
             // past the first 11 characters the url holds the fragment class name
@@ -76,14 +129,20 @@
     }
 
     /**
-     * Empty, so the fragment gets no destroy call when the adapter removes this page.
+     * The fragment gets no destroy call when the adapter removes this page. A creation that is
+     * still waiting is dropped, so a late selection builds nothing for a removed page.
      */
     @Override
     public void onDestroy() {
+        createPending = false;
+        pendingBundle = null;
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
+        if (createPending) {
+            pendingHidden = hidden;
+        }
         if (fragment != null) {
             fragment.onHiddenChanged(hidden);
         }
@@ -91,6 +150,7 @@
 
     @Override
     public void onPause() {
+        pendingResume = false;
         if (fragment != null) {
             fragment.onPause();
         }
@@ -98,6 +158,7 @@
 
     @Override
     public void onReSelected() {
+        createPendingFragment();
         if (fragment instanceof IViewPagerInterface) {
             ((IViewPagerInterface) fragment).onReSelected(getContext(), null);
         }
@@ -105,6 +166,9 @@
 
     @Override
     public void onResume() {
+        if (createPending) {
+            pendingResume = true;
+        }
         if (fragment != null) {
             fragment.onResume();
         }
@@ -112,6 +176,8 @@
 
     @Override
     public void onSelected() {
+        // Before the check below, so a fragment created now also gets this selection.
+        createPendingFragment();
         if (fragment instanceof IViewPagerInterface) {
             ((IViewPagerInterface) fragment).onSelected(getContext(), null);
         }
